The simplify search processor only looks at the request's main query. Shape queries placed in the post filter are never simplified. A request that carries only a post filter is returned at once, because the early exit fires whenever the main query is missing. Users often put expensive geo_shape or shape filters in post_filter so aggregations still see every hit, and those filters are exactly the heavy polygons the processor exists to shrink. The processor should simplify matching shape queries in the post filter as well, with the same shape-type and field rules as the main query.

Today processRequest returns the request untouched when the request is null, when it has no source, or when its source has no query. Otherwise it takes request.source().query(), walks it with a fresh ShapeQuerySimplifier and sets the same query object back on the source. Nothing else in the source is looked at. The post filter is probably the only other place in a search source where a user puts a plain query builder that filters hits, and it is skipped.

This is a real gap, not a matter of taste. A post filter runs after aggregations are computed, so it is a natural home for a large geo_shape polygon that should narrow the hits without narrowing the facets. Take a request whose query is match_all and whose post_filter is a geo_shape query on "location" with a polygon of a thousand vertices. The current lines visit match_all, find nothing of the right type and return. The post filter runs with all thousand vertices. Now take a request with a post_filter and no query at all. The third condition in the early exit, request.source().query() == null, is true, so the method returns before any visitor is built, and the polygon is again left as sent.

The fix is to treat the post filter as a second query tree handled under the same rules. The early exit should only cover a missing request or a missing source. After that, the query and the post filter are each checked for null on their own. Each one that is present is walked and then set back. With this, the first example keeps its match_all untouched and gets a post filter whose polygon is replaced by the simplifier's output. The second example no longer stops early. Its absent query is skipped and its post filter is simplified.

I put the walk in one small private helper that takes a QueryBuilder, runs a new ShapeQuerySimplifier over it and hands back the builder to be set on the source. Both trees then go through the same code path, and neither can drift into slightly different handling. Each walk gets its own visitor instance. The visitor holds no state beyond the enclosing processor, so sharing one would probably also work. A fresh instance per tree matches what the existing code does and what newInstance suggests the visitor framework expects.

I considered a more general approach: walking every query-bearing part of the source, such as rescore queries or filters inside aggregations. The main query and post filter are the two top-level filters on the hit set, and the source clearly exposes them through a getter and a setter. The query pair is already used, and the post filter almost certainly has the same shape on this builder type. Reaching into aggregations would mean traversing aggregation builders, which this file has no machinery for. It also risks changing bucket semantics in ways users would not expect from a search-time simplifier. I keep the change to the post filter, which is the gap the top of the method makes obvious.

The visitor itself needs no change. Its type check is the same for any tree: GeoShapeQueryBuilder under GEO_SHAPE, ShapeQueryBuilder otherwise. It applies the field filter against sourceField, skips queries with no inline shape, and only calls the setter when the simplifier returns a new instance. A post filter on a different field than the configured one is still left alone, just as it would be in the main query. An indexed-shape reference in the post filter still returns early because shape() is null.

For edge cases, a request with a source but neither a query nor a post filter should pass through as the same object with nothing touched. The two null checks both fail and the method simply returns request. A request with only a query behaves exactly as before: the query is walked and set back, and the post filter branch is skipped. Setting the post filter back when it exists mirrors what already happens for the query. It is harmless because the helper returns the same instance it was given. It does not keep the method correct if the walk ever yields a replacement builder, because the helper ignores the walk's result and returns the builder it was given.

The header comment describes processRequest as walking "the query tree", which would become false. It needs to say that both the main query and the post filter are walked. The inline comment on the early exit also changes. It currently says requests without a source or a query pass through, which is no longer the rule. The comment about setting the same query object back moves into the helper, where the set-back logic now effectively lives, and stays true there.

Nothing visible to the plugin registration changes. The Factory, its readField and both create overloads stay as they are, and the processor is still built from the same configuration keys. A caller that only ever sends a query sees no difference. A caller that sends a post filter now gets it simplified, which is the intended difference.

Tests should cover four cases. First, a request with only a post_filter geo_shape query, under a GEO_SHAPE processor, ends up with the simplified shape in its post filter. Second, a request with both a query and a post filter gets both simplified, and the configured field restriction is honoured in each. For example, with field "location", a post filter on "area" keeps its original shape while one on "location" is replaced. Third, a planar shape query in the post filter is ignored by a GEO_SHAPE processor. Fourth, a request whose source has neither a query nor a post filter is returned as the same object with no exception.

I also want a test confirming that the main-query behaviour is unchanged for a request with no post filter. The refactor moves the walk into the helper, and that case should still simplify exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Simplifies the shapes carried inside a search request's shape queries before the request runs.
- * processRequest walks the query tree with a ShapeQuerySimplifier visitor. The visitor picks
+ * processRequest walks both the main query and the post filter with a ShapeQuerySimplifier
+ * visitor, each tree on its own. The visitor picks
  * geo_shape or planar shape queries by the configured shape type, optionally narrowed to one
  * field, and replaces each inline shape with its simplified form. The query builders are changed
  * in place and the same request object is returned.
@@ -30,15 +31,27 @@
     }
 
     public SearchRequest processRequest(SearchRequest request) throws Exception {
-        // Requests without a source or a query pass through untouched.
-        if (request == null || request.source() == null || request.source().query() == null) {
+        // Requests without a source pass through untouched. The main query and the post filter
+        // are each simplified when present, so a request carrying only a post filter is handled too.
+        if (request == null || request.source() == null) {
             return request;
         }
         QueryBuilder query = request.source().query();
+        if (query != null) {
+            request.source().query(simplifyShapes(query));
+        }
+        QueryBuilder postFilter = request.source().postFilter();
+        if (postFilter != null) {
+            request.source().postFilter(simplifyShapes(postFilter));
+        }
+        return request;
+    }
+
+    private QueryBuilder simplifyShapes(QueryBuilder query) throws Exception {
+        // Walks one query tree with its own visitor and returns the same query object to be set
+        // back; the visitor has already modified its builders.
         query.visit(new ShapeQuerySimplifier());
-        // Sets the same query object back; the visitor has already modified its builders.
-        request.source().query(query);
-        return request;
+        return query;
     }
 
     private class ShapeQuerySimplifier extends CheckedQueryShapeVisitor<ShapeQuerySimplifier, QueryBuilder, Exception> {
